When the member list for an event fails to load, the admin registration screen stays on its loading state for good. There is no way to try again, and nothing on the screen says that the only option is to leave and reopen it. A failed load should end the loading state, tell the admin what happened, and let them either retry in place or go back, with the caller still getting a cancelled result. Select-all should also do nothing while there are no members, so its box cannot be ticked over an empty list.

The screen is only useful once its member list is there, and the request that fetches it handles just one kind of ending. Before the request goes out the callback calls mEpLayout.showLoading(). When it comes back, the success handler either switches to RT_EMPTY or fills the adapter, hides the loading state and hands the initials to the side bar. There is no branch in this callback for a request that fails.

That gap is the whole cause. The callback is created without arguments, so its base class has no reference to mEpLayout and cannot take the loading state down itself. The base error handling probably shows a message of some kind, but afterwards the loading view is still up and nothing starts the request again. To the admin, a dropped connection ends up looking like a very slow one.

Take an event whose load fails with a timeout. Under the present lines showLoading() runs, the error goes to the base class, and the screen keeps its loading state until the admin gives up and backs out. Under the new lines the same error still reaches super.onError(e) first, then mEpLayout.hideLoading() runs and a dialog offers 重试 and 返回. If the admin retries and the server now returns members in groups A and B, the request goes through the ordinary success path: groups 0 and 1 are expanded and the side bar receives A and B in that order.

I consider using the empty layout for this, since it already has a load state for an empty result. RT_EMPTY would be wrong, though, because it tells the admin that the event has nobody to register when in truth we don't know. The layout may well have an error state of its own, but this code uses only RT_EMPTY, and I don't want to build on a constant or a click hook I haven't confirmed. A platform AlertDialog needs nothing from that widget and puts both choices in front of the admin.

Retrying silently a few times is the other obvious route. It would hide short glitches, but it only postpones the same dead end when the network is really down, and it needs a limit and a delay that nothing here suggests. An explicit choice is simpler, and the retry can just call getMemberList() again, which brings the loading state back through the existing onBefore.

The dialog must not become a new way to get stuck. If the back key merely closed it, the admin would be looking at an empty list with no retry, barely better than today. So cancelling it does the same as 返回 and finishes the screen, and touches outside it are ignored so that a stray tap doesn't close the screen. Neither path sets a result, so TeamEventDetailActivity and ViewEventAllMemberActivity, which both open this screen for a result, get the platform's default cancelled result, as they do when the admin leaves without registering.

It is tempting to build the dialog once and show it again after every failure. There is a trap in that: an alert dialog dismisses itself after its button handler has run. If the retry failed immediately, say because a connectivity check rejects the request on the spot, show() would be called on a dialog that is still showing and do nothing, and the pending dismissal would then remove it. The admin would be left with an empty list and no prompt. Creating a fresh dialog for each failure avoids this, since the late dismissal belongs only to the old one.

Lifetime matters as well. The error may arrive while the activity is finishing or after it has been destroyed, and showing a dialog without a live window throws. I check isFinishing() and isDestroyed() before building it. In the other direction, a rotation can destroy the activity while the dialog is open, so I keep a reference and dismiss it in onDestroy. Dismissing doesn't trigger the cancel listener, so that cleanup never calls finish(), and the recreated screen most likely loads its list afresh through its normal start-up.

Select-all needs attention for the same reason: the screen can now be in use without members for longer, across several attempts. Today a tap on that row reads the check state, selects or clears, and toggles the box, whatever the adapter contains. With zero groups and an unticked box, the tap selects nothing and still ticks the box. If the row isn't covered by the loading view, that tick can survive into the loaded list, claiming that everyone is selected when nobody is.

The new guard asks adapter.getGroupCount() and leaves the case when it is 0, so the box stays unticked. With two groups the count is 2 and the row behaves as it does now. I prefer the count to a separate loaded flag because the adapter is already the source for the group loop, and a flag would be a second thing to keep in step. It covers an event with no members at no extra cost, since the adapter is never filled on that branch.

With three endings in one anonymous callback, the part that fills the list is better off as its own method. I move it into showMembers unchanged in order: addItems first, then the loop that expands groups and collects initials, then hideLoading() and setIndexItems. It takes the whole response object, which avoids committing to a declared type for the member field. The comment on the group click listener credits getMemberList with expanding the groups, so it has to name showMembers instead, and the summary at the top of the class should mention what a failed load does.

Calling the load a second time raises the question of duplicates, because addItems probably appends to what is already there. A retry is only offered after a failure, and a failed response never reaches showMembers, so in the ordinary case the adapter is still empty when the second answer arrives. What remains to be checked is whether the request layer also reports server-side refusals through onError; if it does, they get the same prompt, which suits them equally well.

I leave the register action alone. Tapped without a selection, it probably asks the admin to choose members first, and that answer is harmless while the list is missing. Its request appears to have its own failure handling already, so drawing it into this work would only widen the behaviour that has to be verified.

A test should make the first load fail and assert that the loading state is gone and a dialog is showing, then press the positive button with a successful answer and check the expanded groups and the index items. A second case should fail the retry synchronously and expect a visible dialog, because that is where a reused instance would break. I would also pin that the negative button and a cancel both finish with a cancelled result, that destroying the activity with the dialog open leaves none showing, and that a tap on select-all with no groups keeps the box unticked.

@@ -4,11 +4,13 @@
  * expandable list adapter, expands every group and passes the group initials to the side index
  * bar, whose taps scroll to the matching group. The select-all row and the adapter's selection
  * listener keep the check box in step with the rows. Register posts each selected member as
- * indexed multipart fields plus e_id, then closes with RESULT_OK.
+ * indexed multipart fields plus e_id, then closes with RESULT_OK. When the member list cannot be
+ * loaded, a dialog lets the admin retry in place or leave the screen without a result.
  */
 package com.sysatix.feature.team;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,12 @@
     private AdminApplyEventMemberAdapter adapter;
 
     /**
+     * The most recent load-failure prompt, or null if no load has failed. Kept only so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mLoadFailedDialog;
+
+    /**
      * Falls back to 0 when the extra is absent, and is sent unchanged in both the member-list and
      * register requests.
      */
@@ -88,7 +96,7 @@
         });
         mExList.setAdapter(adapter);
         // Returning true consumes group clicks, so tapping a header never collapses the groups
-        // that getMemberList expanded.
+        // that showMembers expanded.
         mExList.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
 
         mViewSlideBar.setOnSelectIndexItemListener(index -> {
@@ -114,6 +122,7 @@
             @Override
             public void onBefore() {
                 super.onBefore();
+                // Every outcome below has to replace this state, or the screen stays on it.
                 mEpLayout.showLoading();
             }
 
@@ -125,19 +134,55 @@
                     mEpLayout.setLoadState(EmptyLayout.LoadingType.RT_EMPTY);
                     return;
                 }
-                // The adapter builds the groups from the flat member list, so this loop must run
-                // after addItems. The index items are then added in group order, so the side bar
-                // matches the list.
-                adapter.addItems(response.member);
-                List<String> indexArr = new ArrayList<>();
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    mExList.expandGroup(i);
-                    indexArr.add(adapter.getGroup(i).initial);
-                }
+                showMembers(response);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
                 mEpLayout.hideLoading();
-                mViewSlideBar.setIndexItems(indexArr);
+                showMemberLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Fills the list and the side bar from a response that holds at least one member.
+     */
+    private void showMembers(AdminGetEventMemberResBody response) {
+        // The adapter builds the groups from the flat member list, so this loop must run after
+        // addItems. The index items are then added in group order, so the side bar matches the
+        // list.
+        adapter.addItems(response.member);
+        List<String> indexArr = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            mExList.expandGroup(i);
+            indexArr.add(adapter.getGroup(i).initial);
+        }
+        mEpLayout.hideLoading();
+        mViewSlideBar.setIndexItems(indexArr);
+    }
+
+    /**
+     * Asks whether to load the members again or to leave. Leaving sets no result, so the caller
+     * sees RESULT_CANCELED.
+     */
+    private void showMemberLoadFailedDialog() {
+        // The failure can arrive while the screen is going away, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A new dialog is built each time: the old one dismisses itself only after its button
+        // handler has run, so reusing it would lose the prompt when a retry fails at once.
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("队员列表加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> getMemberList())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key leaves the screen too, since an empty list offers no retry.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
     }
 
     @OnClick({R.id.tv_register, R.id.ll_to_check})
@@ -147,6 +192,10 @@
             // cleared and toggle unticks it; if unchecked, everything is selected and toggle ticks
             // it.
             case R.id.ll_to_check:
+                // Without members there is nothing to select, so the box must not become ticked.
+                if (adapter.getGroupCount() == 0) {
+                    break;
+                }
                 if (mViewCheck.isChecked()) {
                     adapter.clearSelected();
                 } else {
@@ -208,6 +257,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so this never calls finish.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getBaseTitle() {
         return R.string.text_apply_register;
     }
